Callers that flip an item's follow state, such as a follow button, have to ask whether the item is followed and then pick between following and unfollowing. The follow check only looks at jsid and liveid. The live/js id mapping, though, runs inside the follow and unfollow calls. So a raw "live" or "js" item whose ids are still unset is reported as not followed, even when a matching row exists. The DAO should offer a single call that flips the state with the same type handling as following and unfollowing. It should return whether the item is followed afterwards.

Today followToDb and deleteItem each start with the same chain of infotype checks. For "live" the id is copied into liveid, and for "js" it is copied into jsid. "video" copies nothing, and any other type returns false before the database is touched. isFollowed does none of this. It calls formatIds and then reads jsid and liveid as they stand. A caller that holds a raw item and wants to flip its state therefore asks isFollowed before the mapping has run. Take infotype "live", id "123", liveid "" and jsid "". Neither id is usable, so isFollowed returns false and the caller goes on to follow. Then followToDb maps liveid to "123", finds the existing row and reports success. The item can never be unfollowed through that path. The sync thread probably relies on the same isFollowed-then-followToDb sequence, so the problem is not theoretical.

I want one operation that maps the ids first, checks the row, and then either deletes or inserts. The mapping should live in one place, so the flip operation cannot drift from followToDb and deleteItem. I will move the infotype chain into a private helper that applies the copy and returns false for an unrecognised type. followToDb and deleteItem will call it and keep their early "return result" for that case, so their results do not change. The comments that sat on the chain move with it: getInfotype must not be null, and "video" expects its ids to be set already.

I considered putting the flip in the callers, since they already hold a FollowDao. That would spread the mapping knowledge into every adapter that needs it. Another option was to let the flip simply call followToDb or deleteItem after an isFollowed check. That fails for the same reason as above, because the check would still run on unmapped ids. Mapping first and then calling isFollowed is the order that fixes it.

The new method returns the state after the call. If the helper rejects the type, it returns false without any database access, which matches followToDb's answer for such an item. If isFollowed finds a row, it calls deleteItem and returns its negation. deleteItem re-applies the same mapping. Since the ids are usable at that point, deleteItem returns true once execSQL has run, so the result is false, meaning not followed. If no row matches, it calls insertToDb directly and returns its result. That is what followToDb would do after its own check, without asking isFollowed a second time.

With the raw "live" item above and a row with liveid "123" present, the new call maps liveid to "123". isFollowed then finds the row, the row is deleted, and the call returns false. With no such row, the same item is inserted with liveid "123", and the call returns true if insert does not give -1. A "js" item with id "5" behaves the same way through jsid. A "news" item returns false and leaves the table alone.

There are edge cases. A "video" item with neither id usable makes isFollowed return false, so the call inserts a row, just as followToDb does today. It will never find that row to remove it. I keep that consistent rather than add a separate rule here. Exceptions from execSQL in deleteItem are not caught, so they reach the caller of the flip, as they already reach direct callers of deleteItem. isFollowed runs formatIds before deleteItem reads the ids. A direct deleteItem call skips that step, so it still has to be checked that formatIds only normalises ids and does not change which row matches. Each step closes the database on its own, so the flip fetches and closes it once for the check and once more for the write.

The class header describes the shared mapping and the chain of steps, so it needs a sentence on the flip operation and its return value. The existing comment on the early return in followToDb still holds, now attached to the helper call. The public signatures of followToDb, deleteItem, isFollowed, isOpenPushSwitch and setPushSwitch do not change, so existing callers keep compiling and get the same results.

A test should cover several cases. An unfollowed "live" item flips to followed with exactly one row for its liveid. A second call removes that row and returns false. An item whose ids are only set by the mapping is still recognised as followed. An unknown infotype returns false and leaves the row count unchanged. For a "js" item the row should carry jsid equal to the id.

@@ -3,6 +3,8 @@
  * it is non-empty and not "0"; whichever ids are usable pick the WHERE clause, and using both
  * matches a row that has either one. followToDb and deleteItem first copy id into liveid for
  * "live" or into jsid for "js"; "video" copies nothing, and any other type is rejected.
+ * toggleFollow applies the same mapping before checking the row, then unfollows a followed item
+ * or follows an unfollowed one, and returns whether the item is followed afterwards.
  * setPushSwitch updates pushswitch on an existing row or inserts a new row. Each step closes the
  * database itself, so in a chain such as followToDb, then isFollowed, then insertToDb, every step
  * fetches the database and closes it again.
@@ -36,15 +38,8 @@
 	public boolean followToDb(GameInfo info) {
 		boolean result = false;
 		if(info != null){
-            // getInfotype must not be null. For "video", the ids must already be set on info.
-            if (info.getInfotype().equals("live")) {
-                info.setLiveid(info.getId());
-            } else if (info.getInfotype().equals("video")) {
-
-            } else if (info.getInfotype().equals("js")) {
-                info.setJsid(info.getId());
-            } else {
-                // An unrecognised type returns false before the database is touched.
+            // An unrecognised type returns false before the database is touched.
+            if (!applyTypeIds(info)) {
                 return result;
             }
 			// An item that is already followed counts as success, and no duplicate row is written.
@@ -63,13 +58,7 @@
     public boolean deleteItem(GameInfo info) {
 		boolean result = false;
         if (info != null) {
-            if (info.getInfotype().equals("live")) {
-                info.setLiveid(info.getId());
-            } else if (info.getInfotype().equals("video")) {
-
-            } else if (info.getInfotype().equals("js")) {
-                info.setJsid(info.getId());
-            } else {
+            if (!applyTypeIds(info)) {
                 return result;
             }
             String jsid = info.getJsid();
@@ -99,6 +88,40 @@
             }
         }
         return result;
+	}
+
+	/**
+	 * 切换关注状态：已关注则取消关注，未关注则关注
+	 * @param info
+	 * @return 切换后的状态 true：关注 false：未关注；无法识别的类型返回false且不访问数据库
+	 */
+	public boolean toggleFollow(GameInfo info) {
+		if (info == null || !applyTypeIds(info)) {
+			return false;
+		}
+		// The ids are mapped before the check, so a raw "live" or "js" item is matched by its id.
+		if (isFollowed(info)) {
+			// deleteItem returns true once the delete has run, so the item is no longer followed.
+			return !deleteItem(info);
+		}
+		return insertToDb(info);
+	}
+
+	/**
+	 * 按infotype把id复制到liveid或jsid，无法识别的类型返回false
+	 */
+	private boolean applyTypeIds(GameInfo info) {
+		// getInfotype must not be null. For "video", the ids must already be set on info.
+		if (info.getInfotype().equals("live")) {
+			info.setLiveid(info.getId());
+		} else if (info.getInfotype().equals("video")) {
+
+		} else if (info.getInfotype().equals("js")) {
+			info.setJsid(info.getId());
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
